The outdoor status holder exposes its data only in its rawest form. The six state bitmasks come back as signed bytes, so every caller has to remember to mask with 0xFF and to shift by hand. Code that walks all six bytes needs six separate calls. The five measured values are untrimmed element text with no numeric reading. The ext value can be set but never read back. Callers need to reach any state byte and any flag by number, get unsigned values, get the measurements as numbers, and read ext. All existing accessors must keep working.

Right now the class is a flat bean. It has nine string header fields, six byte fields state1 through state6, and five string fields for the measured values. Each field has a plain getter and setter, except ext, which has only a setter. Its own comments already admit the rough edges. The state comment warns that a byte with bit7 set reads as negative, so 128 alone reads as -128, and it says callers wanting 0..255 must write (b & 0xFF) themselves. The comment on getState6 explains how to pull out a single flag with a shift and a mask. The comment on the five measured fields says they are neither trimmed nor converted to numbers. Every consumer of this class is therefore left to repeat the same masking and parsing on its own.

Callers show the cost. A status screen in the app reads all six bytes into six locals, one getter each. Anything that then iterates over the bytes or flags has to hand-build that dispatch itself. The measured values go straight into display maps as raw text. A parser copies fields across from the handler's instance and sets ext to "102". That bean is probably an OutdoorStatus too, and if so, nobody can read ext back out of it. The holder is the natural home for this knowledge because it already owns the packing rule: bit n of each state byte is the flag from attribute bitn.

I want four things. First, a getExt to close the asymmetry. Second, indexed access to the six bytes: read and write by a number from 1 to 6, matching the state1..state6 naming and the outDevState numbering, rather than a 0-based index that would invite off-by-one mistakes. Third, an unsigned reading and single-flag reading and writing by byte number and bit number. Fourth, numeric readings of the five measured values.

One option the code itself suggests is to replace the six byte fields with a byte array. I will not do that. The six named getters and setters are used directly, and the handler packs bits into state bytes through setState1..setState6. Keeping the fields and routing the indexed methods through a switch leaves every current call compiling and returning exactly what it returns today. The switch is a little verbose, but it is honest about the six fixed slots. Two public constants, STATE_COUNT at 6 and STATE_BITS at 8, let callers write loops without magic numbers.

A second option would be to change the five string getters to return numbers, or to trim the stored text. That would break the display code that puts getFanSpeed and friends straight into maps, and it would change what those callers get. So the raw getters stay untouched. Alongside each one I add a Value variant that returns an Integer. The field comment gets amended to say so, and the statement that the stored text is neither trimmed nor converted stays true.

For the numeric variants, I return null when the text is null, when it is blank after trimming, or when Integer.valueOf rejects it. I choose null over a thrown exception because the class comment already establishes that absent elements leave string fields null. A measurement that is missing or malformed should read as "no value", not crash a screen. A single private helper, parseMeasured, does the trim, the emptiness check and the parse, so the five accessors stay one line each. Negative numbers parse fine, which matters for a temperature such as IPMTemp. A decimal like "12.5" comes back as null rather than being silently truncated. I would rather report no value than a wrong one, and the raw getter is still there for anyone who needs the text.

For the indexed state methods, getState(int) and setState(int, byte) throw IllegalArgumentException for any index outside 1..6. A silent zero would be indistinguishable from an all-clear byte, which the class comment already calls out as an ambiguity. getStateUnsigned(int) is just getState(index) & 0xFF. isFlagSet(int, int) applies the shift-and-mask the getState6 comment describes and compares the result with 0. setFlag(int, int, boolean) reads the byte as unsigned, ORs in or clears 1 << bit, and stores it back cast to byte.

A small checkBit helper rejects bits outside 0..STATE_BITS-1. Without it, a shift of 8 to 31 on the sign-extended int would give 0 for positive bytes and 1 for negative ones, which is nonsense. In setFlag the bit check runs before the index check. A call that is wrong in both arguments then reports the bit, which is fine because either way the caller gets an IllegalArgumentException.

Take state6 holding 0x81, which is the signed byte -127. Today getState6() returns -127 and a caller has to work out the rest. With the new methods, getState6() still returns -127. getState(6) returns the same -127, and getStateUnsigned(6) returns 129. isFlagSet(6, 7) and isFlagSet(6, 0) are both true, while isFlagSet(6, 1) is false. Calling setFlag(6, 7, false) leaves 0x01, so getState6() then returns 1.

For a starting value of 0 in state1, setFlag(1, 7, true) stores (byte) 0x80. getState1() then returns -128, as the existing comment predicts, and getStateUnsigned(1) returns 128. getState(0), getState(7) and isFlagSet(1, 8) each throw.

For the measurements, if the fan speed element held " 1200\n", getFanSpeed() still returns " 1200\n" and getFanSpeedValue() returns 1200. If it held "abc" or only whitespace, or was never set, getFanSpeedValue() returns null. An IPM temperature of "-5" gives -5.

I also need to mend comments. The class comment gains a sentence saying the numeric accessors report null for an absent or unreadable measurement. The state field comment points to the unsigned and flag accessors instead of telling callers to mask by hand. The getState6 comment keeps its true statement about the shift and mask, and adds that the flag accessor does the same for any byte.

Nothing else in the program has to change. The handler can keep calling the numbered setters. It could later switch to setFlag inside a loop over bit0..bit7, but that belongs to the handler and is not part of this work.

A test should pin down several things. getState(i) must equal the matching named getter for every i from 1 to 6. setState(i, v) must be visible through the named getter. getStateUnsigned must map -128 to 128 and -1 to 255. isFlagSet must agree with ((getStateN() >> n) & 1) for all eight bits on a negative byte. setFlag on and off must round-trip without disturbing the other bits. Indices 0 and 7 and bits -1 and 8 must each throw IllegalArgumentException.

For the numbers, a test should cover null, "", "  ", " 42 ", "-5", "12.5" and "x". Expected results are null, null, null, 42, -5, null and null, and in every case the raw getter must still return the untouched text. Finally, getExt should return what setExt stored, and null before any call.

@@ -4,6 +4,8 @@
  * one per parsed document. It packs the bit0..bit7 attributes of each outDevState element into the
  * matching state byte and copies text into the string fields. Until a setter runs, a state byte is
  * 0 and a string field is null, so an absent state element reads the same as an all-clear one.
+ * The numeric accessors for the measured values likewise report null for an absent, blank or
+ * unreadable measurement.
  */
 package com.js.data;
 
@@ -17,9 +19,14 @@
     private String bodyType;
     private String action;
     private String ext;
+    /** Number of outDevState bytes a message carries, numbered 1 to STATE_COUNT. */
+    public static final int STATE_COUNT = 6;
+    /** Number of flag bits in each state byte, numbered 0 to STATE_BITS - 1. */
+    public static final int STATE_BITS = 8;
     /**
      * Bit n of each state byte is the flag from attribute bitn. With bit7 set the signed byte is
-     * negative, so 128 alone reads as -128, and callers wanting 0..255 must use (b & 0xFF).
+     * negative, so 128 alone reads as -128. getStateUnsigned gives the 0..255 reading and
+     * isFlagSet reads a single flag, so callers need not mask the byte themselves.
      */
     private byte state1;
     private byte state2;
@@ -29,7 +36,9 @@
     private byte state6;
     /**
      * These five fields hold raw element text from outDCFanSpeed, outEEVval, outBackTempADVal,
-     * outBusbarVolADVal and IPMTemp, neither trimmed nor converted to numbers.
+     * outBusbarVolADVal and IPMTemp, neither trimmed nor converted to numbers. Their getters
+     * return that text as stored; the matching ...Value accessors return the trimmed text read
+     * as a whole number, or null when it is absent, blank or not a whole number.
      */
     private String fanSpeed;
     private String eev;
@@ -133,6 +142,10 @@
         this.ext = v;
     }
 
+    public final String getExt() {
+        return this.ext;
+    }
+
     public final byte getState2() {
         return this.state2;
     }
@@ -167,12 +180,99 @@
 
     /**
      * Reading a single flag as (getState6() >> n) & 1 works for n from 0 to 7, even when the byte
-     * is negative.
+     * is negative. isFlagSet(6, n) does the same, and works for every state byte.
      */
     public final byte getState6() {
         return this.state6;
     }
 
+    /**
+     * Returns state byte index, where 1 selects state1 and STATE_COUNT selects state6.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and STATE_COUNT
+     */
+    public final byte getState(int index) {
+        switch (index) {
+            case 1:
+                return this.state1;
+            case 2:
+                return this.state2;
+            case 3:
+                return this.state3;
+            case 4:
+                return this.state4;
+            case 5:
+                return this.state5;
+            case 6:
+                return this.state6;
+            default:
+                throw new IllegalArgumentException("state index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores v as state byte index, where 1 selects state1 and STATE_COUNT selects state6.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and STATE_COUNT
+     */
+    public final void setState(int index, byte v) {
+        switch (index) {
+            case 1:
+                this.state1 = v;
+                break;
+            case 2:
+                this.state2 = v;
+                break;
+            case 3:
+                this.state3 = v;
+                break;
+            case 4:
+                this.state4 = v;
+                break;
+            case 5:
+                this.state5 = v;
+                break;
+            case 6:
+                this.state6 = v;
+                break;
+            default:
+                throw new IllegalArgumentException("state index out of range: " + index);
+        }
+    }
+
+    /** Returns state byte index as 0..255 instead of the signed -128..127. */
+    public final int getStateUnsigned(int index) {
+        return getState(index) & 0xFF;
+    }
+
+    /**
+     * Returns whether flag bit of state byte index is set, bit running from 0 to STATE_BITS - 1.
+     *
+     * @throws IllegalArgumentException if index or bit is out of range
+     */
+    public final boolean isFlagSet(int index, int bit) {
+        checkBit(bit);
+        return ((getState(index) >> bit) & 1) != 0;
+    }
+
+    /**
+     * Sets or clears flag bit of state byte index, leaving the other bits of that byte as they are.
+     *
+     * @throws IllegalArgumentException if index or bit is out of range
+     */
+    public final void setFlag(int index, int bit, boolean on) {
+        checkBit(bit);
+        int current = getState(index) & 0xFF;
+        int mask = 1 << bit;
+        setState(index, (byte) (on ? current | mask : current & ~mask));
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= STATE_BITS) {
+            throw new IllegalArgumentException("state bit out of range: " + bit);
+        }
+    }
+
     public final void setIpmTemp(String v) {
         this.ipmTemp = v;
     }
@@ -181,19 +281,59 @@
         return this.fanSpeed;
     }
 
+    /** Returns the fan speed as a whole number, or null when absent, blank or unreadable. */
+    public final Integer getFanSpeedValue() {
+        return parseMeasured(this.fanSpeed);
+    }
+
     public final String getEev() {
         return this.eev;
     }
 
+    /** Returns the EEV value as a whole number, or null when absent, blank or unreadable. */
+    public final Integer getEevValue() {
+        return parseMeasured(this.eev);
+    }
+
     public final String getBackTempAd() {
         return this.backTempAd;
     }
 
+    /** Returns the back temperature AD value as a whole number, or null when unreadable. */
+    public final Integer getBackTempAdValue() {
+        return parseMeasured(this.backTempAd);
+    }
+
     public final String getBusbarVoltageAd() {
         return this.busbarVoltageAd;
     }
 
+    /** Returns the busbar voltage AD value as a whole number, or null when unreadable. */
+    public final Integer getBusbarVoltageAdValue() {
+        return parseMeasured(this.busbarVoltageAd);
+    }
+
     public final String getIpmTemp() {
         return this.ipmTemp;
     }
+
+    /** Returns the IPM temperature as a whole number, or null when absent, blank or unreadable. */
+    public final Integer getIpmTempValue() {
+        return parseMeasured(this.ipmTemp);
+    }
+
+    private static Integer parseMeasured(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
